The update check can only answer for one hard-wired app version. needUpdate always compares update_version_min and update_version_max against 10.0, so any build that is not exactly version 10.0 gets an answer that has nothing to do with it. The range and the enable flag come from the server, but the version being tested never comes from the app. Callers should be able to ask the same question for the version actually installed, as text or as a plain number. Code that calls needUpdate with no argument today must keep getting exactly the same result and exceptions.

Today needUpdate builds two booleans. The first checks that Float.valueOf("10.0") is at least the parsed update_version_min, and the second checks that it is at most the parsed update_version_max. It then combines them with enable_request_update. Each bound goes through String.valueOf before Float.valueOf, so a null bound turns into the text "null" and throws NumberFormatException, and so does any non-numeric bound. The header comment and the inline comment say the check uses a fixed value, and that is accurate: the literal "10.0" is the only app version this class can ever test.

That is the gap. The response supplies the range and the switch, but the other side of the comparison never comes from the app. A 9.0 or an 11.2 build that calls needUpdate gets the answer for 10.0, and nothing in the class lets it supply its own version. The object is filled by Gson and reached through the response's getTalrelioPostryAppData, so a caller has the range in hand but cannot test its own version against it.

I want an overload that takes the version to test as a String and applies exactly the same rules: the same float parsing, the same inclusive bounds and the same enable flag. I also want an int overload, because version codes are often plain ints, and this class already reads current_version as an int. The no-argument needUpdate stays as it is from the outside. It delegates to the String overload with the old value, now held in a private static final DEFAULT_APP_VERSION of "10.0". Gson skips static fields by default, so the constant does not change what is read from or written to JSON.

I considered testing against currentVersion automatically instead of a passed value. I am not doing that. The field comment says it is not consulted by needUpdate, and current_version is a server-side value whose meaning next to the min and max bounds I cannot settle from this class. Quietly switching the no-argument check to it would change results for existing callers. A caller that does want that comparison can pass getCurrentVersion() to the int overload, and I will say so in the field comment.

I also considered comparing dotted versions part by part, so that "1.2.3" would parse. That changes results for values that parse today. "10.05" against "10.5" is one case, since as floats they differ and part by part they could compare equal. So I keep float parsing and gather it into a small private parseVersion helper, which still does Float.valueOf(String.valueOf(version)). The app version and both bounds then go through one path, and the null-to-"null" behaviour described in the comments stays true for all three.

The order of evaluation matters for which exception surfaces first. In the String overload I parse the app version first, then the minimum, then the maximum, which matches the old order, since "10.0" never throws. A null or non-numeric appVersion throws NumberFormatException before any bound is read, and the method comment says so. The comparisons stay >= and <=, so both ends of the range remain inclusive. I keep the file's "? true : false" style rather than tidying it, because tidying is not part of this task.

Here is a worked example. Take min "9.5" and max "11" with requests enabled. Today needUpdate() returns true, because 10.0 lies between 9.5 and 11. After the change needUpdate() still returns true. needUpdate("12") returns false because 12.0 is above 11.0, needUpdate("9.5") returns true at the inclusive lower edge, and needUpdate(12) returns false through String.valueOf giving "12". With a max of "9.9", needUpdate() returns false as before, because 10.0 is above 9.9, while needUpdate("9.7") returns true.

There are edge cases to note. A NaN string parses to NaN, and every comparison with NaN is false, so the result is false, just as a NaN bound gives false today. If enable_request_update is false, every overload returns false once the values have been parsed, but invalid values still throw first, exactly as now. Negative ints and large ints pass through String.valueOf and Float.valueOf without trouble, though very large version codes lose precision as floats. That is the same limit the bounds already have.

Several comments have to follow the code. The header comment has to say the bounds are compared with an app version that the caller may supply, falling back to the fixed default. The comment on enable_request_update has to cover every overload. The currentVersion comment must still say it is not consulted automatically, and it can point to the int overload. The old inline comment with the 9.5, 11 and 9.9 example moves into the String overload and is reworded for the version.

Nothing outside this class needs to change. The getter used by the response class, all setters, toString and the SerializedName keys stay as they are. needUpdate() keeps its signature, so existing callers compile and behave the same.

A test should pin down several things. needUpdate() must still equal needUpdate("10.0") for a range around, above and below 10. Both edges must be inclusive, for example version "9.5" with min "9.5". needUpdate(12) must match needUpdate("12"). A null appVersion must throw NumberFormatException even when both bounds are valid, and a null min must still throw from the no-argument call. Finally, setting enable_request_update to false must make every overload return false for valid values.

@@ -1,7 +1,8 @@
 /*
  * Update-prompt data from the init response, filled by Gson through its SerializedName keys and
- * read through getters. needUpdate compares the min and max bounds with a fixed value and combines
+ * read through getters. needUpdate compares the min and max bounds with an app version and combines
  * the result with the enable_request_update flag, so both bounds must be set before it is called.
+ * The caller may pass the installed version; without one, the fixed default version is checked.
  */
 package talrelio.postry.TalrelioPostryEntity.TalrelioPostryAppLikesInit;
 
@@ -20,15 +21,21 @@
 	@SerializedName("update_url")
 	private String updateUrl;
 	/**
-	 * Read as an int, unlike the String bounds, and not consulted by needUpdate.
+	 * App version that the no-argument needUpdate checks against. Static, so Gson neither reads
+	 * nor writes it.
+	 */
+	private static final String DEFAULT_APP_VERSION = "10.0";
+	/**
+	 * Read as an int, unlike the String bounds, and not consulted by needUpdate on its own; a
+	 * caller that wants it checked passes getCurrentVersion() to needUpdate(int).
 	 */
 	@SerializedName("current_version")
 	private int currentVersion;
 	/**
 	 * Has no SerializedName, so Gson matches it by its field name. It keeps its initial true when
 	 * Gson builds the object through the implicit no-arg constructor, unless the JSON has an
-	 * enable_request_update key or a caller sets it false, which makes needUpdate return false
-	 * whatever the bounds are.
+	 * enable_request_update key or a caller sets it false, which makes every needUpdate overload
+	 * return false whatever the bounds and the app version are.
 	 */
 	public boolean enable_request_update = true;
 
@@ -92,15 +99,38 @@
 				"}";
 	}
 
-	// True when the app version lies within [update_version_min, update_version_max] and requests are enabled
+	// True when the default app version lies within [update_version_min, update_version_max] and requests are enabled
 	public boolean needUpdate() {
-		// Both bounds are parsed as floats and compared with the fixed 10.0: with min "9.5" and
+		return needUpdate(DEFAULT_APP_VERSION);
+	}
+
+	/**
+	 * Same check as needUpdate(String) for a numeric version code, passed on through
+	 * String.valueOf, so 12 is checked as "12".
+	 */
+	public boolean needUpdate(int appVersion) {
+		return needUpdate(String.valueOf(appVersion));
+	}
+
+	/**
+	 * True when appVersion lies within [update_version_min, update_version_max] and requests are
+	 * enabled. appVersion is parsed as a float like the bounds, so a null or non-numeric value
+	 * throws NumberFormatException before any bound is read.
+	 */
+	public boolean needUpdate(String appVersion) {
+		// The version and both bounds are parsed as floats: with appVersion "10.0", min "9.5" and
 		// max "11" both checks pass, while a max of "9.9" fails the second one. A null bound
 		// becomes the text "null" through String.valueOf, so Float.valueOf throws
 		// NumberFormatException, as it does for any non-numeric bound.
-		boolean atLeastMin = Float.valueOf("10.0") >= Float.valueOf(String.valueOf(getUpdateVersionMin())) ? true : false;
-		boolean atMostMax = Float.valueOf("10.0") <= Float.valueOf(String.valueOf(getUpdateVersionMax())) ? true : false;
+		float version = parseVersion(appVersion);
+		boolean atLeastMin = version >= parseVersion(getUpdateVersionMin()) ? true : false;
+		boolean atMostMax = version <= parseVersion(getUpdateVersionMax()) ? true : false;
 		return atLeastMin && atMostMax && enable_request_update;
 	}
 
+	// Parses the app version and both bounds the same way; null turns into "null" and throws
+	private static float parseVersion(String version) {
+		return Float.valueOf(String.valueOf(version));
+	}
+
 }
